The OCSP query helpers each repeat the same steps: build a query object for the certificate, ask for the status, and throw when the outer response status is not zero. If one of these copies is changed, for example its message or the status rule, the helpers can quietly start to differ. The five-minute producedAt check also reads the production time three times and writes its long error text twice. Tidy this so that the query-and-status rule lives in one place and the time check is easy to read. Results, messages and logging must stay exactly the same for every caller.

Three public static helpers send a query for a certificate: getOCSPResponse, getBasicOCSPResponse(C_Certificate) and getOCSP. Each one creates a C_Ocsp, calls askStatus, compares getResponseStatus() with 0 and throws "OCSP Sorgusuna Cevap Alinamadi!..." followed by getResponseStatusAsString(). Only after that do they differ. The first returns the response as it is. The second unwraps it with getBasicOCSPResponse(C_OCSPResponse). The third unwraps it, runs processResponse through the instance method process, and asserts that exactly one single response comes back. The copied block is the weak spot: it holds the rule about which outer status counts as success, and that rule should exist once.

getOCSPResponse already does exactly the shared part and nothing more, so I make the other two build on it. getBasicOCSPResponse(C_Certificate) becomes a single line that passes getOCSPResponse(cert) to the existing getBasicOCSPResponse(C_OCSPResponse) overload. getOCSP takes its response from getOCSPResponse(cert) and then calls processResponse on the unwrapped basic response. It no longer needs a local C_Ocsp for process, because process only ever calls those two static methods in that same order. I keep the instance method process in the class. It stays public, and other code may depend on it.

I also considered adding a private helper that only checks the status and having all three methods call it. But then each method would still need its own construction and askStatus lines, and we would have two methods where one is enough. Routing through getOCSPResponse removes more repetition and leaves one obvious entry point. I add a short javadoc to getOCSPResponse saying that the other helpers rely on it, so a later maintainer knows that changing it changes all of them.

In processResponse, the producedAt check reads basicOCSPResponse.getTbsResponseData().getProducedAt().getValue() three times: once in the comparison and twice inside the message. Just above, the same response data is already held in tbsResponseData. The message string is also written out twice, once for C_Logger.error and once for the exception. I read the production time once into a local Date named producedAt, taken from tbsResponseData. That getter probably returns the same parsed data each time, so the value does not change. I then build the message once and pass it to both the log and the throw. The comparison stays exactly forThisDate.getTime() - producedAt.getTime() > 300000, so the existing comment about the five-minute limit and its examples is still correct.

Here are two examples. Take a signing time of 12:06:00 and a producedAt of 12:00:00. The difference is 360000. That is more than 300000, so the code logs and throws the message "OCSP Cevabının 'ProducedAt' Zamanı İmza Zamanından Önce (İmza Zamanı : … > ProducedAt Zamanı : …)", with both dates formatted by toString. This happens before the change and after it. If producedAt is instead 12:02:00, the difference is 240000 and the check passes, again both before and after. The only difference is that the message text comes from one string, not two copies that could drift apart.

The observable behaviour of the helpers does not change. getOCSP still logs "OCSP Cevabi Alindi. Kontrol Ediliyor" inside getBasicOCSPResponse before processResponse runs. When the status is not zero, it still throws the same exception before any unwrapping. It still asserts one response with the same text. getBasicOCSPResponse(C_Certificate) still returns the unwrapped basic response, or throws the same status exception. Callers such as C_Certificate calling getOCSP, and C_OCSPStore calling getOCSPResponse followed by the static unwrap and process steps, keep the signatures and results they have now.

For edge cases, askStatus may still throw while looking up the URL or sending the request. That exception now passes through getOCSPResponse first, but no wrapping is added there, so callers see the same exception. A status of 0 with a response type that is not the basic type still fails the doAssert in getBasicOCSPResponse, exactly as before.

A test should fix the following points with a stubbed OCSP responder. A non-zero outer status makes all three helpers throw the same message. A good response through getOCSP returns its single response. A producedAt six minutes before the signing date throws, while one four minutes before passes.

@@ -78,9 +78,11 @@
 		// signing time 6 minutes after producedAt gives 360000 and throws, 4 minutes gives 240000
 		// and passes, and a producedAt later than the signing time gives a negative difference and
 		// also passes.
-		if((forThisDate.getTime() - basicOCSPResponse.getTbsResponseData().getProducedAt().getValue().getTime() > 300000)) {
-			C_Logger.error("OCSP Cevabının 'ProducedAt' Zamanı İmza Zamanından Önce (İmza Zamanı : " + forThisDate.toString() + " > ProducedAt Zamanı : " + basicOCSPResponse.getTbsResponseData().getProducedAt().getValue().toString() + ")");
-			throw new Exception("OCSP Cevabının 'ProducedAt' Zamanı İmza Zamanından Önce (İmza Zamanı : " + forThisDate.toString() + " > ProducedAt Zamanı : " + basicOCSPResponse.getTbsResponseData().getProducedAt().getValue().toString() + ")");
+		Date producedAt = tbsResponseData.getProducedAt().getValue();
+		if (forThisDate.getTime() - producedAt.getTime() > 300000) {
+			String message = "OCSP Cevabının 'ProducedAt' Zamanı İmza Zamanından Önce (İmza Zamanı : " + forThisDate.toString() + " > ProducedAt Zamanı : " + producedAt.toString() + ")";
+			C_Logger.error(message);
+			throw new Exception(message);
 		}
 		
 		basicOCSPResponse.isSignatureValid(forThisDate, null, null, null, null);
@@ -183,6 +185,10 @@
 		return sendRequest(ocspURL, ocspRequest);
 	}
 
+	/**
+	 * Queries the certificate's OCSP address and requires a successful (0) outer status. The other
+	 * query helpers build on this, so the status rule lives only here.
+	 */
 	public static C_OCSPResponse getOCSPResponse(C_Certificate cert) throws Exception {
 		C_Ocsp ocsp = new C_Ocsp(cert);
 		C_OCSPResponse ocspResponse = ocsp.askStatus();
@@ -194,12 +200,7 @@
 	}
 
 	public static C_BasicOCSPResponse getBasicOCSPResponse(C_Certificate cert) throws Exception {
-		C_Ocsp ocsp = new C_Ocsp(cert);
-		C_OCSPResponse ocspResponse = ocsp.askStatus();
-		if (ocspResponse.getResponseStatus() != 0) {
-			throw new Exception("OCSP Sorgusuna Cevap Alinamadi!..." + ocspResponse.getResponseStatusAsString());
-		}
-		return getBasicOCSPResponse(ocspResponse);
+		return getBasicOCSPResponse(getOCSPResponse(cert));
 	}
 
 	/**
@@ -207,13 +208,9 @@
 	 * forThisDate, then requires exactly one single response and returns it.
 	 */
 	public static C_SingleResponse getOCSP(C_Certificate cert, Date forThisDate) throws Exception {
-		C_Ocsp ocsp = new C_Ocsp(cert);
-		C_OCSPResponse ocspResponse = ocsp.askStatus();
+		C_OCSPResponse ocspResponse = getOCSPResponse(cert);
 		/* Sonucu İşle ve Geçerli Sertifika Bilgilerini Al */
-		if (ocspResponse.getResponseStatus() != 0) {
-			throw new Exception("OCSP Sorgusuna Cevap Alinamadi!..." + ocspResponse.getResponseStatusAsString());
-		}
-		Collection<C_SingleResponse> process = ocsp.process(ocspResponse, forThisDate);
+		Collection<C_SingleResponse> process = processResponse(getBasicOCSPResponse(ocspResponse), forThisDate);
 		C_Logger.doAssert(process.size() == 1, "OCSP Sonucu Yalniz 1 Cevap Kapsamali");
 		C_SingleResponse singleResponse = process.iterator().next();
 		return singleResponse;
